The image row on the suggestion screen handles its selected photos in a repetitive way. Taking a photo, picking from the gallery and deleting a thumbnail each rebuild the selection by hand, and each has to remember to carry over the original-image setting. The gallery result handling is also nested deeper than it needs to be, and the remaining-slot calculation spells out a branch for simple arithmetic. Please simplify this so that the rules for changing the selection live in one place. The order of photos, the five-image limit, the original-image setting and deletion must behave exactly as they do today.

The selection lives in a single MutableState<PhotoPickResult>, and three callbacks change it: the camera result, the gallery result and the delete button. Each one copies the current list into an ArrayList, changes the copy and assigns a new PhotoPickResult. The steps are correct in all three places, but they are written out three times, with small differences in naming and layout that hide the fact that they follow the same rule.

The part that worries me most is isOriginOpen. PhotoPickResult takes the list and the flag together, so every callback that changes the list must also pass the current flag. The camera and gallery callbacks do it through tmp.isOriginOpen, and the delete callback reads imageResult.value.isOriginOpen directly. A fourth way of changing the selection could easily pass the wrong flag, and nothing in the present structure would point that out.

There are really only two operations here: photos are appended at the end, or one photo is removed by its position. I want one private extension on MutableState<PhotoPickResult> for each, appendPhotos and removePhotoAt. Both build a new PhotoPickResult from the current value and keep the current flag. The callbacks then state what happens to the selection, and the copying and the flag are dealt with in two short functions that sit next to each other.

I considered a single helper that takes a lambda over a mutable copy of the list. It would need the element type of PhotoPickResult.list in its signature, and the callbacks never name that type because they rely on inference. Passing a whole PhotoPickResult to appendPhotos and an index to removePhotoAt avoids naming it. It also suits the gallery, which already holds a PhotoPickResult when it has something to append.

The camera fits that signature a little less neatly, because it has only one photo. It has to wrap the photo in a PhotoPickResult, and that constructor requires a flag. I pass false, and appendPhotos ignores the flag of its argument, so the value has no effect. That deserves a comment at the call and a sentence in the KDoc, since a reader could otherwise think that taking a photo switches the original-image setting off.

A concrete append shows that the result holds. Suppose the selection is photos a and b with isOriginOpen set to true, and the gallery returns c, d and e with the flag set to false. The present lines copy a and b, add the three returned photos and pass tmp.isOriginOpen, which gives a, b, c, d, e with true. With appendPhotos, current.list + picked.list gives the same five photos in the same order, and current.isOriginOpen is again true.

The gallery callback can lose one level of nesting as well. Today it stores result.data, checks it for null, parses it, checks the parsed value for null and only then appends. A safe-call chain over result.data and getPhotoPickResult expresses the same two conditions. If either value is null, appendPhotos is not called and the selection is untouched, just as it is now. The outer check for Activity.RESULT_OK stays where it is, so a result with any other code still does nothing.

The camera callback has one small difference worth checking. When getPhotoInfoFromUri returns null, the present code still assigns a fresh PhotoPickResult that holds the same photos and the same flag. With the append moved inside the safe call, nothing is assigned in that case. The selection has the same contents either way, so the user sees the same thumbnails, and the only thing that disappears is an assignment that carries no change.

For deletion I keep removeAt on a copied ArrayList and do not filter by index. The two agree for every valid index, but they differ for an index outside the list: removeAt throws, whereas a filter would silently keep every photo. This work is not meant to change that, so the stricter call stays. With photos a, b and c, removing index 1 leaves a and c both before and after, and the flag is carried over in both cases.

Replacing the object, as opposed to mutating its list, has to survive the move into the helpers. A MutableState notifies its readers when a new value is assigned, and a change made inside the old list would go unnoticed. The plus operator creates a new list, and removePhotoAt works on a copy, so neither helper touches the list held by the previous PhotoPickResult. I state this in the KDoc of appendPhotos, because it is the reason for the copying.

The remaining-slot calculation is the other piece of this selection logic that says more than it needs to. It returns 0 when the size is at least 5, and otherwise 5 minus the size, so the limit appears twice in one expression. Subtracting the size from 5 and applying coerceAtLeast(0) covers both branches. For 3 images both forms give 2, for 5 images both give 0, and for 6 images the subtraction gives -1, which is raised to 0 like the present branch.

I leave the remember and derivedStateOf wrapper around that calculation alone. A plain value computed during composition looks shorter still, but it changes when the number is read: a lambda would capture the value from its composition, whereas the delegate reads the current state on access. That is a separate question from the redundant branch, and mixing the two would make a behaviour-preserving cleanup harder to judge.

The new functions are private and only the bodies of existing callbacks change, so no signature that another file could use is affected. The comments need some care, though. The remarks about copying the list, appending in pick order and keeping isOriginOpen belong with the helpers once the callbacks no longer do that work themselves. The overview at the top of the file should also say that the selection changes only through these two functions, so that the next person who adds a photo source starts there.

The helpers need only a mutableStateOf holding a PhotoPickResult, so a test in the same file scope, or one that drives the composable, can pin the behaviour down. It should check that appending keeps the existing photos first, that the flag of the current selection wins when the two flags differ, and that removing a middle index keeps its neighbours in order. It should also confirm that the previous PhotoPickResult still has its old list afterwards. For the slot count, sizes 0, 3, 5 and 6 should give 5, 2, 0 and 0.

@@ -5,7 +5,8 @@
  * one-off events for the loading, done and error tips. The image list lives in one
  * MutableState<PhotoPickResult> owned by SubmitSuggestions and passed down to ImageSelector. Both
  * the camera and gallery launchers, and each delete button, replace that state with a new
- * PhotoPickResult. Thumbnails and the remaining pick count are derived from it.
+ * PhotoPickResult, and do so only through appendPhotos and removePhotoAt. Thumbnails and the
+ * remaining pick count are derived from it.
  */
 package com.valrovex.mymodule.ui.suggestions
 
@@ -457,22 +458,13 @@
         ActivityResultContracts.TakePicture(),
         onResult = { accept ->
             if (accept) {
-                //拍照成功
-                val tmp = imageResult.value
-                // The list is copied and a new PhotoPickResult assigned, so the previous list
-                // object is never mutated and readers of imageResult see a fresh value.
-                val tmpList = ArrayList(tmp.list)
-                //整理照片信息到已选择列表
+                //拍照成功，整理照片信息到已选择列表
+                // If UriUtils returns null for the captured file, the selection is left as it is.
                 UriUtils.getPhotoInfoFromUri(ctx, cameraFileUri.value)?.also {
-                    // If UriUtils returns null for the captured file, nothing is added and the
-                    // list keeps its old contents.
-                    tmpList.add(it)
+                    // appendPhotos ignores the flag passed here, so capturing a photo never
+                    // changes isOriginOpen.
+                    imageResult.appendPhotos(PhotoPickResult(listOf(it), false))
                 }
-                // isOriginOpen is carried over from the current result; capturing a photo never
-                // changes it.
-                imageResult.value = PhotoPickResult(
-                    tmpList, tmp.isOriginOpen
-                )
             }
         }
     )
@@ -502,26 +494,10 @@
         ActivityResultContracts.StartActivityForResult(),
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // 获取返回的数据
-                val data = result.data
-                // A cancelled picker or a missing intent leaves the selection untouched.
-                if (data != null) {
-                    //处理返回数据
-                    val photoPickResult = data.getPhotoPickResult()
-                    // Only a parseable pick result is appended; a null result is ignored.
-                    if (photoPickResult != null) {
-                        //添加选择的照片列表
-                        val tmp = imageResult.value
-                        val tmpList = ArrayList(tmp.list)
-                        // Picked photos are appended after the existing ones; e.g. 2 selected plus
-                        // 3 returned gives 5 in pick order.
-                        tmpList.addAll(photoPickResult.list)
-                        // The current isOriginOpen is kept rather than taken from the returned
-                        // result.
-                        imageResult.value = PhotoPickResult(
-                            tmpList, tmp.isOriginOpen
-                        )
-                    }
+                //处理返回数据，添加选择的照片列表
+                // A missing intent or a null pick result leaves the selection untouched.
+                result.data?.getPhotoPickResult()?.also {
+                    imageResult.appendPhotos(it)
                 }
             }
         },
@@ -542,13 +518,7 @@
         // Remaining slots out of five: 3 images gives 5 - 3 = 2, while 5 or more gives 0 and hides
         // the add button.
         derivedStateOf {
-            imageList.let {
-                if (it.size >= 5) {
-                    0
-                } else {
-                    5 - it.size
-                }
-            }
+            (5 - imageList.size).coerceAtLeast(0)
         }
     }
     //region 选择图片弹窗
@@ -584,9 +554,7 @@
                 preview = {},
                 delete = {
                     //删除后要同步删除imageResult中的数据
-                    val tmpList = ArrayList(imageResult.value.list)
-                    tmpList.removeAt(index)
-                    imageResult.value = PhotoPickResult(tmpList, imageResult.value.isOriginOpen)
+                    imageResult.removePhotoAt(index)
                 }
             )
         }
@@ -641,6 +609,29 @@
             }
         }
     }
+}
+
+/**
+ * Appends the photos of picked after the ones already selected; e.g. 2 selected plus 3 picked gives
+ * 5 in pick order. The current isOriginOpen is kept and the flag in picked is ignored.
+ *
+ * A new PhotoPickResult with a new list is assigned, so the previous list is never mutated and
+ * readers of this state see a fresh value.
+ */
+private fun MutableState<PhotoPickResult>.appendPhotos(picked: PhotoPickResult) {
+    val current = value
+    value = PhotoPickResult(current.list + picked.list, current.isOriginOpen)
+}
+
+/**
+ * Removes the photo at index from a copy of the selected list and assigns the result, keeping the
+ * order of the other photos and the current isOriginOpen.
+ */
+private fun MutableState<PhotoPickResult>.removePhotoAt(index: Int) {
+    val current = value
+    val remaining = ArrayList(current.list)
+    remaining.removeAt(index)
+    value = PhotoPickResult(remaining, current.isOriginOpen)
 }
 
 /**
